The item click handler in the party centre grid has to close the tracing it opens on every way out of the method. Today the close call is copied into each early-return path, including one buried three levels deep. If anything in the handler throws, such as starting the description screen or showing the unbind prompt, the close is skipped and the trace stays open. The special grid position is also a bare number. Please restructure the handler so every exit, normal or exceptional, closes the trace exactly once. The special position should have a name, and visible behaviour should stay the same.

Right now `onItemClick` calls `NBSEventTraceEngine.onItemClickEnter` first and then has to call `NBSEventTraceEngine.onItemClickExit` before each way out. There are four such exits. One is in the double-click guard. One is in the nested branch that calls `activity.openSignedSelect()` and returns. One sits at the end of the `position == 15` block, after the level check. The last is at the very end, after `activity.startActivity(intent)`. The pairing works only because every return was written with an exit call next to it.

That arrangement has two weaknesses. The first is fragility: the nested branch under `position == 15` already needs its own exit call, so any new early return has to remember one too. The second is a real gap, not a stylistic one. No path is protected against exceptions. `startActivity` can throw if the description activity cannot be resolved. Building and showing the `AlertDialogBuilder` touches resources and the window. If either throws, the enter call has no matching exit and the trace engine is left with an open click.

My plan is to make `onItemClick` a thin wrapper. It calls `onItemClickEnter`, then calls a private `handleItemClick(position)` inside a try block, and calls `onItemClickExit` in the finally block. All the decision logic moves into `handleItemClick`, which can use plain returns without touching tracing. Exceptions are not caught, only followed by the exit call, so they still reach the caller as before.

I looked at pulling the unbind prompt out into its own method. I am not doing that here. The new method's body sits at the same depth as the old method body. With the position, level and finishing checks still nested as they are, the dialog-building lines stay at exactly the indentation they have now and do not move. Pulling them out would only reindent them without changing anything. `UnbindConfirmListener` and `DialogCancelListener` still receive `this`. Inside `handleItemClick`, `this` is still the listener, so the `itemListener.activity` access in those listeners keeps working.

The magic number 15 gets a named constant, `UNBIND_POSITION`, with a short comment. The name comes from the confirm listener it opens. The constant is private and static, so nothing outside changes. The package-private `activity` field, which the listeners rely on, keeps its name and visibility. The constructor used by `PartyCenterActivity` is untouched.

Here is how the paths compare. A click on position 3 that is not a double click still runs enter, starts `ModuleDescriptionActivity` with extra `index` = 3, then runs exit once. A click on position 15 when `activity.level` is empty still does nothing between enter and exit. When the level is set and the activity is not finishing, the same dialog is shown and exit runs once. A double click still runs enter and then exit, with nothing in between. Take a position-3 click where `startActivity` throws: today enter runs and exit never does. After the restructuring, exit runs in the finally block and the exception then propagates unchanged.

One edge case is that the double-click guard now returns without its own exit call, which is correct because the finally block covers it. I have to remove every inner `onItemClickExit` call in the new method. If I miss one, that path would report exit twice. So after the restructuring the only exit call in the class should be the one in the finally block. The nested `openSignedSelect` branch keeps its `return`, so it still skips the dialog.

A test should pin down that enter and exit are each recorded once for a normal description click, for each branch of the special position, and for a double click. It should also check that when `startActivity` throws, exit is still recorded and the exception reaches the caller. Finally, position 15 must never launch `ModuleDescriptionActivity`, and every other position must launch it with the matching `index` extra.

@@ -17,6 +17,9 @@
 
 @NBSInstrumented
 class PartyItemClickListener implements AdapterView.OnItemClickListener {
+    /** Grid position whose click leads to the unbind prompt instead of a module description. */
+    private static final int UNBIND_POSITION = 15;
+
     final PartyCenterActivity activity;
 
     PartyItemClickListener(PartyCenterActivity activity) {
@@ -26,15 +29,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        try {
+            handleItemClick(position);
+        } finally {
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+
+    private void handleItemClick(int position) {
         if (AppUtil.isDoubleClick()){
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        if (position == 15) {
+        if (position == UNBIND_POSITION) {
             if (!TextUtils.isEmpty(activity.level)) {
                 if ("".equals(activity.level)) {
                     activity.openSignedSelect();
-                    NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
                 if (!activity.isFinishing()) {
@@ -58,12 +67,10 @@
                 }
             }
 
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         Intent intent = new Intent(activity, ModuleDescriptionActivity.class);
         intent.putExtra("index", position);
         activity.startActivity(intent);
-        NBSEventTraceEngine.onItemClickExit();
     }
 }
